Text fields painted by this look and feel have no way to show a hint such as "Search…" while they are empty. Applications either leave fields unlabeled or fake a hint with real text that users must delete first. We want a field to show a grey hint when its document is empty and to hide it as soon as there is text. The hint is set through the client property "NazcaComponent.placeholder", in the same style as the existing borderPainted and backgroundPainted properties. It should fit the field's insets and horizontal alignment, and be cut short cleanly when the field is too narrow. It should appear or disappear at once when the text, the document or the property changes.

Today the UI paints in two steps. paintSafely first calls paintBackground, which draws the rounded background through NazcaPaintUtils. It then calls the base text painting. Nothing else is drawn. The field is non-opaque and owns its whole look, so the look and feel is the natural place for a hint. A caller cannot add one without subclassing the field or stacking another component on top of it, and either way would fight the rounded background this class paints.

The field already reads its painting options from client properties named "NazcaComponent.borderPainted" and "NazcaComponent.backgroundPainted". A hint text is another such option, so I will read it from "NazcaComponent.placeholder". Callers only need putClientProperty. They need no new subclass, and the class registered as "TextFieldUI" stays what the look-and-feel setup expects. The key goes into a private constant so the name is written once in this class. Callers use the string.

The hint should be drawn after super.paintSafely, so it sits on top of the background and of the highlight and caret layers the base class paints. I only draw it when the document length is zero. I keep it visible while the field has focus. The caret is drawn at the start of the empty field anyway, and a hint that vanishes on focus hides exactly the information a user wants when starting to type. I draw it with NLAFTheme.FONT_COLOR_DISABLED, the color the field already uses for disabled text. That makes the hint read as "not real content" in the theme's own terms, with no new color constant.

Painting goes into its own protected method, paintPlaceholder, next to paintBackground. It copies that method's pattern: create a Graphics2D copy, apply GraphicsTool.setQuanlifiedGraphics, restore the hints and dispose. The method uses the component's font, so the hint matches what the user will type. It works inside the insets, which installUI sets to NLAFTheme.TEXTCOMP_BORDER_INS. If the space inside them has no positive width or height, it returns without creating a graphics copy at all.

Vertically, I centre the font height in the space between the insets and place the baseline at that top plus the ascent. The field's own view also centres its single line. getPreferredSize sets the height to the root view's vertical span plus the insets, so in the usual case the hint lands on the same baseline as real text. Horizontally, a JTextField can be LEFT, CENTER, RIGHT, LEADING or TRAILING. The default is LEADING. I resolve LEADING and TRAILING against the component orientation, so a right-to-left field puts the hint on the right. The hint then starts where typed text would start. A component that is not a JTextField falls back to left alignment.

A long hint in a narrow field must not spill over the rounded background's edge. So I trim characters from the end until the remaining prefix plus "..." fits the available width. If even "..." alone does not fit, nothing is drawn. Take a hint whose full width is 80 pixels in a field with 40 pixels between its insets. Today nothing appears at all. With the new lines, the hint is cut to the longest prefix whose width with "..." is at most 40. A hint that measures 30 pixels in the same field is drawn whole, starting at insets.left for a leading, left-to-right field.

The harder part is repainting. When a character is typed into an empty field, the text view repaints only the damaged area around the inserted text. The rest of the old hint would stay on screen until something else repaints the field. The same is true in reverse: deleting the last character repaints only a small strip, so the hint would appear partially or not at all. I need a full repaint exactly when the document goes between empty and non-empty.

For that I add a per-instance DocumentListener. On insert, the document was empty if its length now equals the length of the event. On remove, it is empty if its length is now zero. In both cases the listener calls textComp.repaint(), but only when a placeholder is set, so fields without a hint gain no extra repaints. Suppose the user types "a" into an empty field whose hint is "Search". The insert event has length 1 and the document length is 1, so the field repaints fully. paintSafely then sees length 1 and skips the hint. Pressing backspace leaves length 0, the field repaints, and the hint is drawn again. repaint is safe from any thread, which matters because documents may be changed off the event thread.

The listener is a field of the UI instance, not shared like the focus listener and popup menu listener. Unlike those shared listeners, it needs this UI's textComp. createUI already makes one UI per component for that same reason. installUI adds it to the document right after the existing listeners. super.installUI has already run at that point, and it makes sure a document is present. uninstallUI removes it from the component's current document, guarded against a null document. The existing comment about shared getters still holds for the two shared listeners.

The document can also be replaced with setDocument. BasicTextUI passes component property changes to its protected propertyChange method, after its own handling of the new model. I override it and call super first. For the "document" property I move the listener from the old document to the new one. That way a swapped-in document still hides and shows the hint correctly, and the old document does not keep a reference to this UI. For the placeholder key I repaint the field, so setting or clearing the hint on a visible field takes effect at once. A client property change fires an event named by its key, which is why this works.

I thought about putting the hint into getPreferredSize, so a field with no column count would grow to fit it. That would change the layout of existing screens whenever a hint is added. Clipping inside the current size keeps all current sizes as they are, and getMaximumSize keeps depending only on the preferred height. I also thought about painting the hint inside paintBackground, but that method is about the background and depends on the backgroundPainted property. A field with backgroundPainted set to false should still show its hint, so the hint gets its own step after the text.

Nothing changes for fields that never set the property. paintPlaceholder returns at once when the value is missing, not a String, or empty. The document listener repaints only when the property is present. The background, border, insets, disabled color, cursor and sizes behave exactly as before. The class header comment now describes the extra listener and the hint step, so it stays accurate.

A test should pin down a few things. With a hint and an empty document, painting into an image should produce disabled-colored pixels inside the insets. After inserting text, that area should show only the text. Replacing the document with setDocument should move the listener: inserting into the new document should trigger a repaint, and the old document should no longer hold the listener. Uninstalling the UI should remove it as well. A right-to-left field with the default LEADING alignment should draw the hint against the right inset. A hint wider than the field should end in "..." and stay within the insets.

@@ -3,7 +3,9 @@
  * tall as its text. installUI stores the component, makes it non-opaque, sets an inset border and
  * disabled text color, and attaches a shared focus listener and popup menu listener, which
  * uninstallUI removes again. Painting draws the background through a shared painting utility,
- * controlled by two client properties, and then the base text painting.
+ * controlled by two client properties, then the base text painting, and finally an optional
+ * placeholder hint while the document is empty. A per-instance document listener repaints the whole
+ * field when the document becomes empty or stops being empty, so the hint never lingers halfway.
  */
 package com.mitavio.ui.laf.blueocean;
 
@@ -15,21 +17,35 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.View;
 
 public class NazcaTextFieldUI extends BasicTextFieldUI {
 
+    /**
+     * Client property holding the hint text shown while the field is empty.
+     */
+    private static final String PLACEHOLDER_PROPERTY = "NazcaComponent.placeholder";
+
     private JTextComponent textComp;
+
+    private final DocumentListener placeholderListener = new PlaceholderRepaintListener();
     
     /**
      * A new instance per component is needed because each UI keeps its own textComp reference.
@@ -66,12 +82,16 @@
     }
     
     /**
-     * The component is non-opaque, so the background is painted explicitly here before the text.
+     * The component is non-opaque, so the background is painted explicitly here before the text,
+     * and the placeholder hint after it while the document is empty.
      */
     @Override
     protected void paintSafely(Graphics g) {
         paintBackground(g);
         super.paintSafely(g);
+        if (this.textComp.getDocument().getLength() == 0) {
+            paintPlaceholder(g);
+        }
     }
 
     /**
@@ -121,6 +141,77 @@
         g2d.dispose();
     }
 
+    /**
+     * Draws the placeholder hint in the disabled text color, vertically centred inside the insets,
+     * following the field's horizontal alignment and ending in "..." when it does not fit.
+     */
+    protected void paintPlaceholder(Graphics g) {
+        Object placeholder = this.textComp.getClientProperty(PLACEHOLDER_PROPERTY);
+        if (!(placeholder instanceof String) || ((String) placeholder).isEmpty()) {
+            return;
+        }
+
+        Insets insets = this.textComp.getInsets();
+        int availableWidth = this.textComp.getWidth() - insets.left - insets.right;
+        int availableHeight = this.textComp.getHeight() - insets.top - insets.bottom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        Graphics2D g2d = (Graphics2D) g.create();
+        RenderingHints oldHints = GraphicsTool.setQuanlifiedGraphics(g2d);
+        g2d.setFont(this.textComp.getFont());
+        g2d.setColor(NLAFTheme.FONT_COLOR_DISABLED);
+
+        FontMetrics fm = g2d.getFontMetrics();
+        String text = clipPlaceholder((String) placeholder, fm, availableWidth);
+        int textWidth = fm.stringWidth(text);
+
+        int x = insets.left;
+        int alignment = getPlaceholderAlignment();
+        if (alignment == SwingConstants.CENTER) {
+            x += (availableWidth - textWidth) / 2;
+        } else if (alignment == SwingConstants.RIGHT) {
+            x += availableWidth - textWidth;
+        }
+        int y = insets.top + (availableHeight - fm.getHeight()) / 2 + fm.getAscent();
+
+        g2d.drawString(text, x, y);
+
+        g2d.setRenderingHints(oldHints);
+        g2d.dispose();
+    }
+
+    private int getPlaceholderAlignment() {
+        if (!(this.textComp instanceof JTextField)) {
+            return SwingConstants.LEFT;
+        }
+        int alignment = ((JTextField) this.textComp).getHorizontalAlignment();
+        boolean leftToRight = this.textComp.getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if (alignment == SwingConstants.TRAILING) {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return alignment;
+    }
+
+    private static String clipPlaceholder(String text, FontMetrics fm, int availableWidth) {
+        if (fm.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > availableWidth) {
+            end--;
+        }
+        if (end == 0) {
+            return fm.stringWidth(ellipsis) <= availableWidth ? ellipsis : "";
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     
     
     @Override
@@ -144,6 +235,7 @@
 
         this.textComp.addFocusListener(NazcaCommonListeners.getFocusListener());
         this.textComp.addMouseListener(NazcaTextComponentPopupMenu.getSharedInstance());
+        this.textComp.getDocument().addDocumentListener(this.placeholderListener);
         
         this.textComp.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
     }
@@ -155,9 +247,64 @@
             // must return the same objects.
             super.getComponent().removeFocusListener(NazcaCommonListeners.getFocusListener());
             super.getComponent().removeMouseListener(NazcaTextComponentPopupMenu.getSharedInstance());
+            if (super.getComponent().getDocument() != null) {
+                super.getComponent().getDocument().removeDocumentListener(this.placeholderListener);
+            }
         }
 
         super.uninstallUI(c);
     }
+
+    /**
+     * Moves the placeholder listener along when the document is replaced and repaints when the
+     * placeholder hint itself changes.
+     */
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+
+        String name = evt.getPropertyName();
+        if ("document".equals(name)) {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this.placeholderListener);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(this.placeholderListener);
+            }
+        } else if (PLACEHOLDER_PROPERTY.equals(name)) {
+            this.textComp.repaint();
+        }
+    }
+
+    private void repaintPlaceholder() {
+        if (this.textComp != null && this.textComp.getClientProperty(PLACEHOLDER_PROPERTY) != null) {
+            this.textComp.repaint();
+        }
+    }
+
+    /**
+     * The text view only repaints the damaged region, which would leave stale parts of the hint
+     * behind, so the whole field is repainted when the document becomes empty or non-empty.
+     */
+    private class PlaceholderRepaintListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == e.getLength()) {
+                repaintPlaceholder();
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == 0) {
+                repaintPlaceholder();
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
     
 }
